When a downloaded configuration is thrown away because it is empty, fails validation or cannot be parsed, the concrete config class gets no signal. It only ever hears about content that was accepted. Let config classes react to discarded content and tell the different causes apart, so they can respond to a bad delivery. Classes that do not care must behave exactly as before.

parseAndStore has one outcome that a subclass can observe: onConfigReady, called right after the content is saved. Every other path ends without a word to the subclass. Empty input returns at once, text that parses to nothing or that isValidConfig refuses falls past the if, and the two catch blocks only report the exception, with the encoding one also dropping the stored entries. A subclass that wants to react to a bad delivery has nothing to override. parseConfig and isValidConfig each see only part of the picture, and neither is called for an empty download.

The class already talks to its subclasses through empty overridable methods such as onLoadFailed and onConfigLoaded, so I add one more in that style, onConfigRejected, with a no-op body. SdkConfigStore and WrapperScriptLoader extend this class and can stay as they are. Reusing onLoadFailed would be wrong: WrapperScriptLoader overrides it, so its reaction would start firing in cases where it does not fire today. Returning a boolean from parseAndStore would inform whoever calls it, but not the subclass, and it would still hide the cause.

The cause matters because the right reaction differs, so the hook receives a small enum, RejectReason. An empty body suggests a delivery problem, malformed JSON or a refused config suggests bad content, and an unsupported encoding means the stored entries are gone as well. For that last case I call the hook after the two removals and the report, so an override sees storage in its final state. The JSON case likewise reports first. In the new else branch I choose between the empty and the invalid reason with content.isEmpty(), which leaves the condition alone and still calls isValidConfig at most once.

Take preContent equal to "". Today the method returns and nothing else happens; with the hook, onConfigRejected receives EMPTY_DOWNLOAD and the method then returns, with storage still untouched. Take input that parseConfig turns into "{}" and isValidConfig refuses: today the if is skipped in silence, afterwards the hook receives INVALID and saveFile is still not called. If parseConfig returns "" instead, the reason is EMPTY_RESULT. Accepted content still goes through saveFile and onConfigReady and never reaches the hook. A null argument still fails on isEmpty() as it does now.

A rejection does not stop the rest of the load: the stored file is still read afterwards, so the hook is a notification and not a veto, and its comment has to say so. An override that throws a runtime exception would escape parseAndStore, since only the two checked types are caught there. Tests should use a small subclass that records its calls and check that each of the five causes yields exactly one rejection with the matching reason and no onConfigReady, that accepted content yields onConfigReady and no rejection, and that both stored entries are already removed when the encoding reason arrives.

@@ -68,8 +68,11 @@
     }
 
     public final void parseAndStore(String preContent) {
-        // Empty input is ignored without touching storage or calling onConfigReady.
-        if (preContent.isEmpty()) return;
+        // Empty input is rejected without touching storage or calling onConfigReady.
+        if (preContent.isEmpty()) {
+            onConfigRejected(RejectReason.EMPTY_DOWNLOAD);
+            return;
+        }
 
         try {
             String content = parseConfig(preContent);
@@ -82,15 +85,19 @@
                         config.getFileName(),
                         config.getPreferenceKey());
                 onConfigReady();
+            } else {
+                onConfigRejected(content.isEmpty() ? RejectReason.EMPTY_RESULT : RejectReason.INVALID);
             }
         } catch (JSONException e) {
             MibeFenLogger.reportException(e);
+            onConfigRejected(RejectReason.MALFORMED_JSON);
         } catch (UnsupportedEncodingException e) {
             // Encoding failures drop both stored entries; the file-name key is also the key
             // isConfigCached reads its flag from.
             LocalStorage.getInstance().remove(config.getFileName());
             LocalStorage.getInstance().remove(config.getPreferenceKey());
             MibeFenLogger.reportException(e);
+            onConfigRejected(RejectReason.UNSUPPORTED_ENCODING);
         }
     }
 
@@ -138,6 +145,25 @@
     }
 
     public void onLoadFailed() {
+    }
+
+    // Why parseAndStore discarded content instead of storing it.
+    public enum RejectReason {
+        // The content was empty before parsing.
+        EMPTY_DOWNLOAD,
+        // parseConfig returned empty text.
+        EMPTY_RESULT,
+        // isValidConfig refused the parsed text.
+        INVALID,
+        // parseConfig failed with a JSONException.
+        MALFORMED_JSON,
+        // parseConfig failed on the encoding; the stored entries are already removed.
+        UNSUPPORTED_ENCODING
+    }
+
+    // Called once for each content that parseAndStore discards, in place of onConfigReady. This
+    // is only a notification: after a download, readFromFile and onConfigLoaded still follow.
+    public void onConfigRejected(RejectReason reason) {
     }
 
     public void onConfigLoaded() {
